The re-price dialog for a wholesale cart line accepts any quantity up to 100000000, whatever the stock on hand. The stock check happens only on confirm. When it refuses, "库存不足！" flashes but the dialog still closes and the confirm listener still runs, so the new price and quantity are silently dropped while the screen acts as if they were saved.

When zero-stock selling is off, quantity entry should respect stock as it is typed, with a message showing the available amount. Confirm should stay unavailable for an over-stock quantity. The dialog should close and notify only when the line was really saved.

Today the stock rule lives in one place only: `wholeDealMorePriceProduct`. It saves the record when `Constant.ISENABLEZERO` is on or `quantity <= fzCartDB.getSv_p_storage()`, and otherwise toasts "库存不足！". The method returns nothing. `AddToCar` calls it and also returns nothing. The confirm handler in `showSpec` then goes on to call `mOkDialogListener.onOkClick(view)` and dismiss the dialog in every case. The caller's listener, probably the one that refreshes the cart in the wholesale screen, runs as if the edit had landed, while the record still holds its old price and quantity.

Nothing earlier in the flow stops an over-stock quantity. The keypad handler's range rule for quantity and sell price is a single bound: values below 100000000 are accepted and anything else shows `less_than_10`. `calculatePrice` enables confirm whenever `totalPrice > 0`. A cashier can therefore type a quantity the store cannot cover, see a normal total and an active blue button, press it, and lose the edit.

Take a non-weighed line with stock 5 whose quantity shows "3". The cashier taps the quantity row and presses "9". Fast mode is on, so the field becomes "9". Sell price 50 with discount 8 gives a unit of 40 and a total of 360, and confirm is enabled. Pressing confirm toasts "库存不足！", calls the listener and closes the sheet, and the line stays at its old values.

Under the new behaviour, pressing "9" is refused with a message that reads "库存不足！当前库存：" followed by `Global.getDoubleString` of the stock. The field goes back to "3", fast mode stays on, and the next key "4" simply replaces it with "4". The total becomes 160 and confirm saves and closes as before.

I want a single definition of "over stock" so the keypad, the button state and the save path cannot drift apart. I pull the existing condition into a private static `exceedsStock(fzCartDB, quantity)`, which is the exact negation of the current save test: `!Constant.ISENABLEZERO && quantity > fzCartDB.getSv_p_storage()`. A quantity equal to the stock still passes, as it does now. `wholeDealMorePriceProduct` keeps the same toast text and the same field writes in the same order. It now returns `false` for a null record or a refused quantity and `true` after `save()`. The method is public static and the test calls it as a plain statement with `(line, 3.5, 5)`. Changing `void` to `boolean` keeps that call compiling and keeps its effect on the record identical.

`AddToCar` becomes boolean and passes that result through. While I am here I move its three parses into one try block. An unparsable field then shows `check_error`, as `calculatePrice` already does, and returns false instead of throwing out of the click handler. The parse order and the arithmetic stay the same: discount times 0.1, times the sell price. For discount 8 and sell 50 that is still 40.

The confirm handler keeps its structure. With a listener set, it returns early when `AddToCar()` reports false, so neither `onOkClick` nor the dismiss runs and the cashier can correct the entry. Without a listener it still just dismisses without saving, exactly as today. I update its comment to say so.

At the keypad I considered rejecting over-stock values only at confirm, or only through the button state. Either would still let the field show a number that can never be saved, with no hint about why. The handler already has a per-field rejection pattern for the discount and the 100000000 bound, so stock belongs beside that bound for `selectPosition == 3`.

A plain refusal has a trap, though. In fast mode the handler has already blanked the field with `setText("")` before the range checks run. A refused first key would leave an empty quantity and a total of 0. To avoid that, I capture the field text and `isKeyboardFast` just before `resultValue` is built, and restore both when stock refuses the key. That makes a refused key a true no-op. I leave the 100000000 branch as it is: one key can never reach that bound, so the blanking problem cannot arise there.

There is a second path that skips the range checks entirely. When the field holds a lone "0", a non-dot key replaces it directly and returns. Stock 5 with "0" and key "9" would land "9" unchecked. I add the same stock test there for the quantity field, guarded by `Global.isNumber` on the key label so that a non-numeric label can never reach `Double.parseDouble`. On refusal it toasts and returns, leaving the "0".

The keypad cannot cover every case. The dialog may open on a line whose stored quantity already exceeds the current stock, and a weighed quantity like "0." is shown without a numeric check. So `calculatePrice` also disables confirm when `exceedsStock(fzCartDB, num)` holds, and the comment above that test changes to match. I deliberately add no toast there, because `calculatePrice` runs on most key presses and when the sheet opens, and a toast on each run would be noisy. The refusal message comes from the keypad, and a disabled button is enough for the opening state. The early return for a decimal on a non-weighed product stays ahead of this, unchanged.

Other edge cases behave naturally. Zero or negative stock with zero-stock selling off refuses every positive quantity, but the reset key at index 11 still sets "0". For weighed goods, "2." with stock 2 followed by "5" gives 2.5, which is refused, and the field returns to "2.". With `ISENABLEZERO` on, `exceedsStock` is always false and every path behaves as now. Discount and sell-price entry are untouched.

Tests should pin down that `wholeDealMorePriceProduct` returns true and writes all four price fields, the promotion flag and the quantity when the quantity is at or below stock. It should return false and leave the record unchanged above stock with zero-stock selling off, return true above stock with it on, and return false for a null record. At the dialog level, a refused keypad entry should keep the previous quantity and fast mode, and confirm should stay disabled when the opening quantity is already over stock.

@@ -248,11 +248,14 @@
             tvNum.setText(String.valueOf(fzCartDB.getQuantity()));
         calculatePrice();
 
-        // The dialog closes whether or not a listener was set, but the cart line is saved only
-        // when one exists.
+        // Without a listener the dialog just closes and nothing is saved. With one, the cart line
+        // is saved first; when the save is refused the listener is not told and the dialog stays
+        // open so the entry can be corrected.
         btnOkSelect.setOnClickListener(view -> {
             if (mOkDialogListener != null) {
-                AddToCar();
+                if (!AddToCar()) {
+                    return;
+                }
                 mOkDialogListener.onOkClick(view);
             }
 
@@ -328,12 +331,22 @@
             // A lone "0" is replaced by the digit, so "0" then "5" gives "5" rather than "05".
             if (textViewType.getText().toString().equals("0") && textViewType.getText().toString().length() == 1) {
                 if (!keyBoardData.get(i).equals(".")) {
+                    // A quantity digit that alone exceeds the stock leaves the "0" in place.
+                    if (selectPosition == 3 && Global.isNumber(keyBoardData.get(i))
+                            && exceedsStock(fzCartDB, Double.parseDouble(keyBoardData.get(i)))) {
+                        ToastUtils.show(getStockMessage(fzCartDB));
+                        return;
+                    }
                     textViewType.setText(keyBoardData.get(i));
                     isKeyboardFast = false;
                     calculatePrice();
                     return;
                 }
             }
+            // Kept so a quantity refused for stock can be put back exactly as it was before this
+            // key, including whether the next key replaces or appends.
+            String previousText = textViewType.getText().toString();
+            boolean previousFast = isKeyboardFast;
             String resultValue;
             // Example: the discount shows "8" and its row was just tapped; pressing "5" gives "5",
             // and a following "0" gives "50".
@@ -357,10 +370,17 @@
                 }
             } else if (selectPosition == 3 || selectPosition == 4) {
                 if (Global.isNumber(resultValue)) {
-                    if (Double.parseDouble(resultValue) < 100000000) {
+                    double value = Double.parseDouble(resultValue);
+                    if (value >= 100000000) {
+                        ToastUtils.show(Global.getResourceString(R.string.less_than_10));
+                    } else if (selectPosition == 3 && exceedsStock(fzCartDB, value)) {
+                        // The refused key changes nothing: the previous quantity and the
+                        // replace-or-append state are restored.
+                        textViewType.setText(previousText);
+                        isKeyboardFast = previousFast;
+                        ToastUtils.show(getStockMessage(fzCartDB));
+                    } else {
                         textViewType.setText(resultValue);
-                    } else {
-                        ToastUtils.show(Global.getResourceString(R.string.less_than_10));
                     }
                 } else {
                     textViewType.setText(resultValue);
@@ -385,39 +405,68 @@
 
     /**
      * Final price = discount × 0.1 × sell price; for example, discount 8 and sell 50 give 0.8 × 50
-     * = 40. The quantity is parsed from the quantity field.
-     */
-    private void AddToCar() {
-        double selectPrice = Double.parseDouble(tvDiscount.getText().toString());
-
-        selectPrice = CalculateUtil.multiply(selectPrice, 0.1);
-        double finalPrice = CalculateUtil.multiply(selectPrice, Double.parseDouble(tvSellPrice.getText().toString()));
+     * = 40. The quantity is parsed from the quantity field. Returns true only when the cart line
+     * was saved; a field that does not parse is reported with a toast and nothing is saved.
+     */
+    private boolean AddToCar() {
+        double discount;
+        double sellPrice;
+        double quantity;
+        try {
+            discount = Double.parseDouble(tvDiscount.getText().toString());
+            sellPrice = Double.parseDouble(tvSellPrice.getText().toString());
+            quantity = Double.parseDouble(tvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(Global.getResourceString(R.string.check_error));
+            e.printStackTrace();
+            return false;
+        }
+
+        double selectPrice = CalculateUtil.multiply(discount, 0.1);
+        double finalPrice = CalculateUtil.multiply(selectPrice, sellPrice);
         //加入购物车
-        wholeDealMorePriceProduct(fzCartDB, finalPrice, Double.parseDouble(tvNum.getText().toString()));
-
+        return wholeDealMorePriceProduct(fzCartDB, finalPrice, quantity);
     }
 
     //改变不同 的价格 加入购物车
-    public static void wholeDealMorePriceProduct(FzWholesaleDB fzCartDB, double changeAfterPrice,
-                                                 double quantity) {
+    // Returns true when the record was saved and false when nothing was written.
+    public static boolean wholeDealMorePriceProduct(FzWholesaleDB fzCartDB, double changeAfterPrice,
+                                                    double quantity) {
         // A null record is ignored. Otherwise every price field of the line receives the same
         // edited price, the promotion flag is cleared, the quantity is replaced, and the record is
         // saved.
-        if (fzCartDB != null) {
-            // A quantity above the stock on hand is refused unless zero-stock selling
-            // (ISENABLEZERO) is enabled.
-            if (Constant.ISENABLEZERO || quantity <= fzCartDB.getSv_p_storage()) {
-                fzCartDB.setSv_p_unitprice(changeAfterPrice);
-                fzCartDB.setSv_p_sellprice(changeAfterPrice);
-                fzCartDB.setChange_money(changeAfterPrice);
-                fzCartDB.setIs_promotion(false);
-                fzCartDB.setSelect_member_price(changeAfterPrice);
-                fzCartDB.setQuantity(quantity);
-                // Persists the edited record; nothing is written when the stock check fails.
-                fzCartDB.save();
-            } else
-                ToastUtils.show("库存不足！");
+        if (fzCartDB == null)
+            return false;
+        // A quantity above the stock on hand is refused unless zero-stock selling
+        // (ISENABLEZERO) is enabled.
+        if (exceedsStock(fzCartDB, quantity)) {
+            ToastUtils.show("库存不足！");
+            return false;
         }
+        fzCartDB.setSv_p_unitprice(changeAfterPrice);
+        fzCartDB.setSv_p_sellprice(changeAfterPrice);
+        fzCartDB.setChange_money(changeAfterPrice);
+        fzCartDB.setIs_promotion(false);
+        fzCartDB.setSelect_member_price(changeAfterPrice);
+        fzCartDB.setQuantity(quantity);
+        // Persists the edited record; nothing is written when the stock check fails.
+        fzCartDB.save();
+        return true;
+    }
+
+    /**
+     * True when zero-stock selling (ISENABLEZERO) is off and the quantity is above the stock on
+     * hand. A quantity equal to the stock is allowed.
+     */
+    private static boolean exceedsStock(FzWholesaleDB fzCartDB, double quantity) {
+        return !Constant.ISENABLEZERO && quantity > fzCartDB.getSv_p_storage();
+    }
+
+    /**
+     * Message shown when a typed quantity is refused, including the stock still available.
+     */
+    private static String getStockMessage(FzWholesaleDB fzCartDB) {
+        return "库存不足！当前库存：" + Global.getDoubleString(fzCartDB.getSv_p_storage());
     }
 
     /**
@@ -495,9 +544,10 @@
             tvQuantity.setText(Global.getDoubleString(num));
             tvPrice.parsePrice(Global.getDoubleMoney(totalPrice)).showSymbol("￥");
 
-            // Confirm is enabled only for a positive total, so a zero quantity or zero price
+            // Confirm is enabled only for a positive total within the stock on hand (unless
+            // zero-stock selling is on), so a zero quantity, zero price or over-stock quantity
             // cannot be saved through the button.
-            if (totalPrice > 0) {
+            if (totalPrice > 0 && !exceedsStock(fzCartDB, num)) {
                 btnOkSelect.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_order_ok_blue));
                 btnOkSelect.setTextColor(mActivity.getResources().getColor(R.color.white));
                 btnOkSelect.setEnabled(true);
